A scanned code whose groupId or memberId is numeric but too large for an Int is accepted today, although the friend lookup and the target screens take Int ids, so it can lead to the wrong person or group. Treat such an id as absent, like a non-numeric one.

postVerify reads groupId and memberId from the query and parses each with toLongOrNull(). Text that is not a number becomes null, but any value that fits a Long is accepted. The friend lookup and the screens behind these codes work with Int ids, so the Long is probably narrowed with toInt() later on. That conversion never fails: it keeps the low 32 bits, and a damaged or foreign code can silently turn into a valid id that belongs to someone else.

The parameter memberId=4294967301 shows this. Under the present lines memberId is 4294967301, and toInt() makes it 5, so the code stands for member 5. Under the new lines memberId is null, exactly as it is for memberId=abc. An ordinary groupId=12 gives 12 both before and after.

I want the check where the text is parsed, because the present code already decides there that an unusable parameter counts as absent. Guarding each later conversion would repeat the same condition and could miss one. Both ids need the same rule and their parsing blocks are identical apart from the names, so one private function, readId, can serve both. It parses with toIntOrNull(), which returns null for values outside the Int range, and widens the result to Long, so groupId and memberId keep the type Long?. A missing parameter stays null through the safe call, and an empty one stays null because toIntOrNull() rejects empty text. That makes the separate isNotEmpty() checks unnecessary. The time parameter stays as text, since it is not an id.

Tests should pin down the boundary: 2147483647 is kept, while 2147483648 is treated as absent, for groupId and memberId alike. Negative numbers within the Int range are still accepted as they are today, because nothing here says that they are invalid. The signature of postVerify does not change, so the activities and the fragment that pass it a scanned string need no adjustment.

@@ -54,23 +54,21 @@
         )
         return sysTime
     }
+    // Reads an id parameter of the code. The friend lookup and the target screens take Int ids, so
+    // an id that is not numeric or does not fit an Int is treated as absent. Narrowing it later
+    // would turn it into the id of another member or group.
+    private fun readId(query: Uri, name: String): Long? {
+        return query.getQueryParameter(name)?.toIntOrNull()?.toLong()
+    }
+
     // 处理扫描的二维码
     fun postVerify(codes: String?, context: Context) {
         if (TextUtils.isEmpty(codes)) return
         // A code that is no hierarchical URI (e.g. mailto:) has no parameters and opens as a link.
         val query = if (Uri.parse(codes).isHierarchical) Uri.parse(codes) else Uri.EMPTY
         val type: String? = query.getQueryParameter("type")
-        val groupIdParam = query.getQueryParameter("groupId")
-        var groupId: Long? = null
-        if (groupIdParam != null && groupIdParam.isNotEmpty()) {
-            // A parameter that is not numeric is treated as absent.
-            groupId = groupIdParam.toLongOrNull()
-        }
-        val memberIdParam = query.getQueryParameter("memberId")
-        var memberId: Long? = null
-        if (memberIdParam != null && memberIdParam.isNotEmpty()) {
-            memberId = memberIdParam.toLongOrNull()
-        }
+        val groupId = readId(query, "groupId")
+        val memberId = readId(query, "memberId")
         // time is passed through as text without parsing, defaulting to "0".
         val timeParam = query.getQueryParameter("time")
         val time = if (timeParam != null && timeParam.isNotEmpty()) {
